There is no way to revoke every zone shared with a contact or group in one call. A caller has to walk the shared ids and call unshareZone for each. With notification on, that refreshes the node's threads once per zone, and removing entries while walking the list by index is easy to get wrong. Add a single operation that removes all of a peer's shared zones from that peer and from every node with the same UID, refreshing at most once. It should report failure when sharing is disallowed or nothing was shared. Existing share and unshare behaviour must not change.

Today shareZone and unshareZone each work on one zone id. Both start by checking allowsPeerZoneShare and then build the array of effective nodes. For a non-group node that array holds every node returned by server.getNodesByUid for the node's UID, plus the node itself if the lookup left it out. For a group it holds only the group. When notify is set, each method calls node.threads.shutdownThreads(true,true,true) once. It then changes the zoneIds list of every effective node under synchronized(this).

A caller who wants to revoke everything from a contact has no bulk path. It has to take getZoneIds and call unshareZone(id, true) for each entry. Every call rebuilds the UID lookup and, with notify set, refreshes the threads again. For a contact with two shared zones that means two shutdownThreads calls where one would do. A caller who instead loops with getZoneCount and getZoneAt while removing skips every other entry, because unshareZone shrinks the same list being indexed.

I will add one public method that takes a notify flag and removes all zones currently shared with this node. It removes them from this node and from every effective node, and it refreshes the threads at most once. Its results follow unshareZone. It returns false when the node disallows sharing, false when there is nothing to remove, and true otherwise.

The effective-node collection already appears twice, in shareZone and unshareZone, with the same code apart from the comments. A third copy in the new method would be one too many, so I will move it into a private helper. The helper returns a one-element array with the group when isGroup() is true. Otherwise it does the getNodesByUid lookup, appends this.node if missing, and copies the list into a PeerNode array. shareZone and unshareZone then call it where the inline block stood. Their behaviour stays exactly as it is. They build the same set of nodes in the same order, after the same allowsPeerZoneShare check and before the same refresh and lock. The helper keeps the raw ArrayList and the toArray(effective) call, so it adds no new unchecked behaviour.

The explanatory comments in the two old blocks move into the helper. One says a non-group spreads changes to every node with the same UID and adds itself if the lookup omitted it. The other says a group updates only itself. Neither stays false once the code moves, because the helper does exactly that.

One question is which ids the bulk operation removes from the sibling nodes. One option clears every sibling's list completely. Another removes only the ids in this node's own list. unshareZone decides presence from this node's list alone, then removes that id from every effective node. I will keep to that model. The new method takes a snapshot of this.zoneIds under the lock and removes each snapshotted id from every effective node's list. The result then matches what a correct loop of unshareZone calls would leave, apart from the number of refreshes. It also avoids touching ids that reached a sibling some other way, such as addZone or copyFrom on that sibling.

An example: this node holds [3, 7] and a sibling with the same UID holds [3, 7, 9]. Today, unshareZone(3, true) followed by unshareZone(7, true) leaves this node with [] and the sibling with [9], and calls shutdownThreads twice. With the new method and notify true, the lists end the same, [] and [9], and shutdownThreads runs once. Id 9 stays on the sibling because this node never held it, just as no unshareZone call for it would have been made.

The snapshot is taken into an Integer array under synchronized(this), the same way getZoneIds builds its result but under the lock. If the array is empty the method returns false before any refresh. That mirrors unshareZone, which returns false and skips shutdownThreads when the zone is not found. A node that disallows sharing returns false at the first check even if ids are stored, as shareZone, unshareZone, hasZone and refreshZone do.

Ordering follows unshareZone: collect the effective nodes, check there is something to remove, refresh if notify is set, then lock and remove. I keep the refresh outside the lock, as both existing methods do, so I don't hold this object's monitor across the thread shutdown. The removal loop holds only this object's lock while it changes the siblings' lists. That is the same locking scope shareZone and unshareZone already use, so I do not widen or change it here.

For the removal itself I pass the snapshotted Integer objects to remove. An Integer argument selects remove(Object), which removes by value. A bare int would select remove(int) and remove by index, which is exactly the trap the comment in unshareZone warns about. The existing comment says this, and I will put a short pointer next to the new call.

A group behaves simply. The helper returns only the group, so the method clears the group's own shared ids and touches nothing else. Calling the method twice in a row returns true the first time and false the second, since the list is then empty and no refresh happens.

Nothing else in the file needs to change. getZoneIds, getZoneCount, hasZone, getZoneAt, refreshZone, addZone and copyFrom keep their current behaviour. The public signatures of shareZone and unshareZone stay the same, and so do their return values in every case. The helper is private, so no other class can start depending on it.

A test should pin down a few cases. A non-group node with siblings of the same UID ends with the shared ids removed from all of them, and sibling-only ids survive. A single refresh happens when notify is true and none when it is false. The method returns false with no refresh when the list is empty, and false when allowsPeerZoneShare is false even though ids are stored. A group clears only itself. There should also be a regression check that shareZone and unshareZone still spread to the same set of nodes after they start using the helper, including the case where getNodesByUid does not return the node itself.

I considered a version that takes an array of ids and unshares that subset. Revoking everything is the gap the code shows, since the current accessors offer no bulk path. A subset form would also have to settle the per-id presence rule again. I keep the change to the whole-list case.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * This collects the nodes that a share or unshare applies to: every node
+	 * with this node's UID (including this node), or just the group itself.
+	 */
+	private PeerNode[] getEffectiveNodes() {
+		// A group updates only itself.
+		if ( this.node.isGroup() ) {
+			return new PeerNode[] { this.node };
+		}
+
+		// For a non-group, every node with the same UID is affected, and this node is added
+		// if the lookup left it out.
+		ArrayList nodes = this.node.server.getNodesByUid(this.node.getUID());
+		if ( !nodes.contains(this.node) ) {
+			nodes.add(this.node);
+		}
+		PeerNode[] effective = new PeerNode[nodes.size()];
+		nodes.toArray(effective);
+		return effective;
+	}
+
+	/**
 	 * This shares a given zone id with this PeerNode.
 	 */
 	public boolean shareZone( int zid, boolean notify ) {
@@ -133,19 +154,7 @@
 		}
 
 		// Collect every node with this node's UID, or just the group itself.
-		PeerNode[] effective = new PeerNode[1];
-		if ( !this.node.isGroup() ) {
-			// For a non-group, every node with the same UID gets the zone, and this node is added
-			// if the lookup left it out. A group updates only itself.
-			ArrayList nodes = this.node.server.getNodesByUid(this.node.getUID());
-			if ( !nodes.contains(this.node) ) {
-				nodes.add(this.node);
-			}
-			effective = new PeerNode[nodes.size()];
-			nodes.toArray(effective);
-		} else {
-			effective[0] = this.node;
-		}
+		PeerNode[] effective = this.getEffectiveNodes();
 
 		// Force the notifications this time.
 		if ( notify ) {
@@ -175,18 +184,7 @@
 		}
 
 		// Collect every node with this node's UID, or just the group itself.
-		PeerNode[] effective = new PeerNode[1];
-		if ( !this.node.isGroup() ) {
-			// As in shareZone, this node is added to the set when the UID lookup omits it.
-			ArrayList nodes = this.node.server.getNodesByUid(this.node.getUID());
-			if ( !nodes.contains(this.node) ) {
-				nodes.add(this.node);
-			}
-			effective = new PeerNode[nodes.size()];
-			nodes.toArray(effective);
-		} else {
-			effective[0] = this.node;
-		}
+		PeerNode[] effective = this.getEffectiveNodes();
 		
 		// Make sure the zone id is already present.
 		boolean zoneFound = false;
@@ -216,4 +214,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This removes every zone id shared with this PeerNode, from this node and
+	 * from every node it shares with, making at most one refresh.  Returns
+	 * false if the node doesn't allow peer zone sharing or nothing was shared.
+	 */
+	public boolean unshareAllZones( boolean notify ) {
+		// Return failure if this node doesn't allow peer zone sharing.
+		if ( !this.node.allowsPeerZoneShare() ) {
+			return false;
+		}
+
+		// Collect every node with this node's UID, or just the group itself.
+		PeerNode[] effective = this.getEffectiveNodes();
+
+		// Take a snapshot of the ids shared with this node; as in unshareZone,
+		// only this node's own list decides what is removed.
+		Integer[] ids;
+		synchronized ( this ) {
+			ids = new Integer[this.zoneIds.size()];
+			this.zoneIds.toArray(ids);
+		}
+		if ( ids.length == 0 ) {
+			return false;
+		}
+
+		// Force the notifications once for all the zones.
+		if ( notify ) {
+			this.node.threads.shutdownThreads(true,true,true);
+		}
+
+		synchronized ( this ) {
+			for ( int i=0 ; i < effective.length ; i++ ) {
+				for ( int j=0 ; j < ids.length ; j++ ) {
+					// The Integer selects remove(Object), removing by value.
+					effective[i].zones.zoneIds.remove(ids[j]);
+				}
+			}
+		}
+		return true;
+	}
 }
